Results that reach a locally created receiver run send on whatever binder thread delivers them. There is also no way to build a local receiver without a Parcel. Callers want to create one directly and choose the thread, usually the main looper's, where their send override runs.

Today the class has only one constructor, and it takes a Parcel. Code that wants to hand its own receiver to another process has no clean way to make one. When writeToParcel does create a ResultBinder, that binder's send calls ResultParcel.this.send straight away. For a remote caller that means the override runs on a binder pool thread. A subclass that touches UI state or other single-thread objects then has to do its own hop to the right thread. The platform's own result receiver solves this by taking a Handler, and the same shape fits here.

I will add a public constructor that takes a Handler and keeps it in a final field. ResultBinder.send checks that field. If it is null, it calls the enclosing send directly, exactly as it does now. If it is set, it posts a Runnable that makes the same call. The Parcel constructor sets the field to null, so instances read from a parcel that held no binder get direct delivery when they are later written out again. I am not putting the thread hop inside the outer send. That method is the one subclasses override, so a hop there would be lost as soon as they override it. I also thought about a separate no-arg constructor. A single Handler constructor that accepts null covers that case without a second entry point.

Example: a subclass built with a Handler on the main looper is written to a parcel, and the remote side delivers send(1, bundle). Today the override runs on the binder thread. With the change, the binder thread returns right after posting, and send(1, bundle) runs later on the main thread. Built with a null handler, it behaves exactly as before. The Runnable captures resultCode and resultData, so those parameters become final. Handler.post returns false if the looper has already quit, and in that case the result is dropped, just as the platform receiver drops it. A test should check three things: posting goes through the handler, null delivers inline, and an instance read from a parcel that held no binder delivers inline after being written out again.

The change needs an import of android.os.Handler. The ResultBinder cast elsewhere in the program stays valid, because the class, its name and its superclass do not change.

@@ -7,6 +7,7 @@
 package receiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,15 +32,37 @@
                 }
             };
 
+    /**
+     * Where ResultBinder posts incoming results. Null delivers them on the calling thread.
+     */
+    private final Handler handler;
+
     public final class ResultBinder extends ResultReceiverInterface.ResultReceiverStub {
 
-        // Forwards a received result to the enclosing parcel.
-        public void send(int resultCode, Bundle resultData) {
-            ResultParcel.this.send(resultCode, resultData);
+        // Forwards a received result to the enclosing parcel, on its handler when one is set.
+        public void send(final int resultCode, final Bundle resultData) {
+            if (handler == null) {
+                ResultParcel.this.send(resultCode, resultData);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultParcel.this.send(resultCode, resultData);
+                }
+            });
         }
     }
 
+    /**
+     * Creates a local receiver. Results arrive on the handler's thread, or directly when null.
+     */
+    public ResultParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultParcel(Parcel source) {
+        handler = null;
         ResultReceiverInterface resultReceiverInterface = null;
         IBinder binder = source.readStrongBinder();
         if (binder != null) {
